The shadow on CircularImageView can only be chosen in the layout. A screen that wants to add or drop it while running, say to mark a profile picture as selected, has no way to do so. Offer setShadowEnabled(boolean) and isShadowEnabled(). Switching the shadow off should give the view back the layer type it had before, and views that never use these methods should look the same as today.

The shadow is settled once, during construction. When hasShadow is true, the constructor moves the view to a software layer and gives shadowPaint its style, colour and shadow layer; when it is false, none of that happens. The field is private, so a screen holding the view cannot change it. The settings and signup screens each hold one of these views as imgProfilepic, so a runtime switch has an obvious place to be used.

Exposing the flag by itself would not be enough. On a view inflated without a shadow, shadowPaint has only its anti-alias flag, so setting hasShadow later would give a plain disc with no blur, and the software layer that the existing comment asks for would be missing. I therefore prepare the paint in every case, which costs little and has no visible effect while the shadow is off. Configuring it lazily in the setter would work too, but it would put the blur values in a second place or need another helper.

The layer type needs more care. Going back to LAYER_TYPE_NONE whenever the shadow is switched off would be simpler, but it would discard a layer type that the layout had chosen for its own reasons. I record getLayerType() just before the software layer goes on and restore that value afterwards. The constructor still touches the layer only if the shadow is on, so a view without a shadow keeps whatever it was inflated with. Two limits remain: a Paint attached to the earlier layer is not restored, and a layer type set by someone else while the shadow is showing is overwritten when it goes off.

Take a view with no shadow and LAYER_TYPE_NONE. Today it stays that way for good. With the new methods, setShadowEnabled(true) moves it to LAYER_TYPE_SOFTWARE with the 4px blur and 2px offset ready, and setShadowEnabled(false) returns it to LAYER_TYPE_NONE. A view inflated with a shadow and a hardware layer goes to software today and remains there; it will still start in software, but switching the shadow off brings back LAYER_TYPE_HARDWARE.

Repeated calls are the case most likely to go wrong. A second setShadowEnabled(true) would record the software layer as the earlier one and lose the real value, so the setter returns early when nothing changes. It also calls invalidate() itself, because the layer type may be software both before and after, and a redraw should not hang on it changing. The drawing code presumably reads hasShadow on each pass, which is worth confirming. Tests should pin the layer type through on, on again and off, starting from both none and hardware, and check that a view inflated without a shadow keeps its layer type and reports false from isShadowEnabled().

@@ -25,6 +25,8 @@
 
     private boolean hasBorder;
     private boolean hasShadow;
+    // The layer type to go back to when the shadow is switched off.
+    private int layerTypeWithoutShadow = LAYER_TYPE_NONE;
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +49,39 @@
 
         borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setColor(Color.BLACK);
+        // A 4px blur offset 2px downward, in half-transparent black.
+        shadowPaint.setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0));
         if (hasShadow) {
+            updateLayerType();
+        }
+    }
+
+    public boolean isShadowEnabled() {
+        return hasShadow;
+    }
+
+    /**
+     * Switches the shadow on or off. Switching it off restores the layer type that the view had
+     * before the shadow was switched on.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (hasShadow == enabled) {
+            return;
+        }
+        hasShadow = enabled;
+        updateLayerType();
+        invalidate();
+    }
+
+    private void updateLayerType() {
+        if (hasShadow) {
+            layerTypeWithoutShadow = getLayerType();
             // A shadow layer on a shape needs software drawing.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
-            shadowPaint.setStyle(Paint.Style.FILL);
-            shadowPaint.setColor(Color.BLACK);
-            // A 4px blur offset 2px downward, in half-transparent black.
-            shadowPaint.setShadowLayer(4f, 0f, 2f, Color.argb(128, 0, 0, 0));
+        } else {
+            setLayerType(layerTypeWithoutShadow, null);
         }
     }
 
